Proxy credentials have no readable text of their own. The only text is toString, which dumps all fourteen fields. expiresAt shows as a raw epoch number, and unfilled exit details show as "exitIp=" or "hosting=null". Anything that shows which proxy is active, such as a status line or a log summary, has to assemble its own text. Each one would then decide differently about IPv6 hosts, missing exit data and expired entries.

Wanted: short texts for a status display. They should give the endpoint, the exit address and network, and the time left before expiry, and they should leave out empty details.

Right now the record offers two outward views. toProxy turns host and port into a java.net.Proxy. toString lists every field in declaration order: provider, host, port, username, password, expiresAt, country, selectionCode, exitIp, exitCountryCode, isp, organization, hosting and vendor. That string is good for debugging equality, but no person can read it at a glance. expiresAt comes out as a millisecond count. The defaults constructor fills omitted exit details with empty strings, so they come out as empty assignments, and an unknown hosting flag prints as null.

Callers already reason about the same values in their own way. One factory checks whether expiresAt is within 90000 milliseconds of System.currentTimeMillis() before it hands toProxy to a client builder. So "how long does this proxy still have" is a question the program already asks. It just has no standard wording. Callers are left to rebuild the same text themselves, or to show toString to a person.

I want three texts, all kept next to the data they describe. The first is the endpoint as host and port. The second is the exit side: the address, its country code, the network, and whether it is a hosting network. The third is one status line that joins the endpoint, the requested country, the exit side and the time left. I keep them separate because a compact widget might want only the endpoint, and a details view only the exit side. The status line is then just a composition of the other two, so there is one rule for each piece.

I leave toString alone. It is part of the data-class contract the rest of the record keeps. Its field-for-field form is what equals and hashCode mirror, and something probably prints it in logs or tests. Reshaping it for people would change text other code may rely on. The better route is to add readable methods and point to them from the comment above toString.

The endpoint needs one rule beyond concatenation. A host that contains a colon is an IPv6 literal, and "host:port" would be ambiguous for it. I bracket such hosts unless they already start with a bracket, so an already bracketed literal is not wrapped twice. A name or an IPv4 address is printed as is. toProxy uses createUnresolved, so no lookup happens here either. The label only formats the host string as given.

For the exit side, an empty exitIp becomes "exit unknown" rather than an empty start. The country code follows in parentheses only when present. isp is added after a comma when non-empty. organization is added only when it is non-empty and differs from isp, ignoring case, so the same name does not appear twice. hosting is the nullable Boolean, and I test it with Boolean.TRUE.equals. Only an explicit true adds "hosting", while false and null add nothing. An unknown flag should not read as a claim either way. The hosting field comment and the defaults-constructor comment both get a sentence on this, because those comments describe what null and empty strings mean.

The status line takes now as a parameter instead of reading the clock itself. This matches how the factory compares expiresAt against a time it picked, and it lets a test pin the output without timing. It starts with endpointLabel. It adds the requested country in square brackets when country is non-empty, so it is not confused with the exit country code in parentheses. Then it adds " via " and exitLabel, then ", " and the expiry part. When expiresAt minus now is zero or less, the expiry part is "expired". The boundary counts as expired, which matches an entry whose time has been reached. Otherwise it reads "expires in" followed by the formatted remainder.

Durations are formatted by a private helper. Under 1000 milliseconds it says "under 1s" rather than "0s", which would look like a bug next to a non-expired entry. Above that it keeps whole seconds. Hours appear only when at least one has passed. Minutes appear when there are hours or minutes, so one hour and five seconds reads "1h 0m 5s" and forty seconds reads "40s". Days are not split out. Expiry windows of such proxies are probably short, and a large hour count is still clear.

Here is a worked case. Take port 3128, country "US", exitIp empty, exitCountryCode "US", isp "Example Net", organization "example net", hosting null, and expiresAt 270000 milliseconds after now. toString today gives a long line with "exitIp=, exitCountryCode=US, isp=Example Net, organization=example net, hosting=null" and expiresAt as a large number. The new statusLabel gives the host, ":3128 [US] via exit unknown (US), Example Net, expires in 4m 30s". The organization is dropped as a case-insensitive duplicate of isp, and the null hosting adds nothing.

A second case is a host that is an IPv6 literal on port 8080 with hosting true, a filled exitIp and empty isp and organization, where now is past expiresAt. endpointLabel puts the literal in brackets before ":8080". exitLabel is the address, the country code in parentheses if present, then ", hosting". The status line ends in ", expired".

The edge cases a test should pin down come straight from these rules. Test an already bracketed host so it is not bracketed twice. Test an empty organization with a non-empty isp, and the reverse. When both are empty, equalsIgnoreCase of two empty strings is true and appendPart skips empties anyway, so nothing is appended. Test hosting set to false versus null versus true. Test expiresAt exactly equal to now, which must read "expired". Test a remainder of 999 milliseconds, which must read "under 1s", and exactly 3600000, which must read "1h 0m 0s". Test the requested country empty, which must drop the brackets entirely.

All the string fields are checked non-null in the main constructor, and the defaults constructor substitutes empty strings rather than null. So the new methods can call isEmpty and equalsIgnoreCase on them directly, the same way addHash already relies on them being non-null. Only hosting can be null among the fields they read, and it is handled through Boolean.TRUE.equals. provider and vendor are not part of these texts. They identify where credentials came from rather than what a person is connected through. The login and selectionCode are left out too, since they describe how the proxy was requested rather than where traffic goes.

Nothing existing changes behaviour. Constructors, toProxy, equals, hashCode and toString keep their exact output. The factory that reads expiresAt and calls toProxy and the coroutine that passes old credentials around still compile and get the same results. The new methods are public additions, and the helpers are private and static like addHash and finish. No import is needed, because only StringBuilder and String methods are used. The class header gets a sentence naming the three labels, so its summary of what the record offers stays complete.

@@ -2,7 +2,8 @@
  * Immutable record of one HTTP proxy's endpoint, login, expiresAt value, requested country and
  * selection code, plus details of its exit address and network. The longer constructor fills
  * chosen optional fields with empty strings or null. toProxy turns host and port into a
- * java.net.Proxy. equals, hashCode and toString cover every field.
+ * java.net.Proxy. endpointLabel, exitLabel and statusLabel give short readable texts for status
+ * displays, without the login. equals, hashCode and toString cover every field.
  */
 package app.core;
 
@@ -29,7 +30,8 @@
     public final String isp;
     public final String organization;
     /**
-     * A nullable Boolean, so null stays distinct from false in equality and hashes as 0.
+     * A nullable Boolean, so null stays distinct from false in equality and hashes as 0. exitLabel
+     * marks only true as hosting and says nothing for false or null.
      */
     public final Boolean hosting;
     public final String vendor;
@@ -72,7 +74,7 @@
         // Only bits 0x100 to 0x2000 are read: 0x100 exitIp, 0x200 exitCountryCode, 0x400 isp,
         // 0x800 organization, 0x1000 hosting (set to null) and 0x2000 vendor. For defaults 0x300,
         // the exit IP and country code become empty while isp and the rest are kept. Lower bits
-        // have no effect.
+        // have no effect. Fields emptied this way are left out of exitLabel.
         this(provider, host, port, username, password, expiresAt, country, selectionCode,
                 (defaults & 0x100) != 0 ? "" : exitIp, (defaults & 0x200) != 0 ? "" : exitCountryCode,
                 (defaults & 0x400) != 0 ? "" : isp, (defaults & 0x800) != 0 ? "" : organization,
@@ -83,6 +85,62 @@
         // createUnresolved does no DNS lookup, so the host name is kept as given and resolved
         // later by whatever connects through the proxy.
         return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+    }
+
+    /**
+     * host and port as "host:port". A host holding a colon is taken as an IPv6 literal and put in
+     * square brackets unless it already starts with one.
+     */
+    public final String endpointLabel() {
+        StringBuilder builder = new StringBuilder();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            builder.append('[').append(host).append(']');
+        } else {
+            builder.append(host);
+        }
+        return builder.append(':').append(port).toString();
+    }
+
+    /**
+     * The exit address followed by its country code in parentheses, then isp, organization and
+     * "hosting", each after a comma. Empty fields are left out, and with no exit address the text
+     * starts with "exit unknown". The organization is shown only when it differs from the isp,
+     * ignoring case, and "hosting" only when hosting is true.
+     */
+    public final String exitLabel() {
+        StringBuilder builder = new StringBuilder(exitIp.isEmpty() ? "exit unknown" : exitIp);
+        if (!exitCountryCode.isEmpty()) {
+            builder.append(" (").append(exitCountryCode).append(')');
+        }
+        appendPart(builder, isp);
+        if (!organization.equalsIgnoreCase(isp)) {
+            appendPart(builder, organization);
+        }
+        if (Boolean.TRUE.equals(hosting)) {
+            appendPart(builder, "hosting");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One line for status displays: endpointLabel, the requested country in square brackets when
+     * one was asked for, " via " and exitLabel, then the time left before expiresAt measured from
+     * now in milliseconds. At or after expiresAt the line ends in "expired"; 270000 ms ahead it
+     * ends in "expires in 4m 30s".
+     */
+    public final String statusLabel(long now) {
+        StringBuilder builder = new StringBuilder(endpointLabel());
+        if (!country.isEmpty()) {
+            builder.append(" [").append(country).append(']');
+        }
+        builder.append(" via ").append(exitLabel()).append(", ");
+        long remaining = expiresAt - now;
+        if (remaining <= 0) {
+            builder.append("expired");
+        } else {
+            builder.append("expires in ").append(formatDuration(remaining));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -162,7 +220,7 @@
     @Override
     public final String toString() {
         // Lists all fourteen fields in declaration order, with finish appending vendor and the
-        // closing parenthesis.
+        // closing parenthesis. For a short readable line, statusLabel is meant instead.
         return finish(new StringBuilder("ProxyCredentials(provider=").append(provider).append(", host=")
                 .append(host).append(", port=").append(port).append(", username=").append(username)
                 .append(", password=").append(password).append(", expiresAt=").append(expiresAt)
@@ -183,4 +241,32 @@
     private static String finish(StringBuilder builder, String value, String tail) {
         return builder.append(value).append(tail).toString();
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!part.isEmpty()) {
+            builder.append(", ").append(part);
+        }
+    }
+
+    /**
+     * Whole seconds are kept, so 270000 ms reads "4m 30s" and anything under 1000 ms reads
+     * "under 1s". Hours appear only when at least one has passed, and days are not split out.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 1000) {
+            return "under 1s";
+        }
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        seconds %= 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("m ");
+        }
+        return builder.append(seconds).append('s').toString();
+    }
 }
